The live-stream tests stop halfway through two flows. The watching test sees the command button go disabled after a send, but nothing checks that the cooldown ever ends: the button should stay disabled partway through and be usable again afterwards, with a second send logged. The add-device test only covers creating a new position through the dialog. Picking a position the user already has should link the device to that site without creating another one. Both gaps could regress unnoticed. The cover-and-crop steps and the command-list opening should be shared rather than copied into the new cases.

Today the watching test opens a stream's detail and waits for ivCover to be hidden. It taps tvActivitise to open the command list and sends the first command by clicking its ivImage. It waits until the newest logged command carries the signed-in user's id and checks its cmdId. Then it waits until the ivImage reports disabled. That last wait is the only thing said about the cooldown. The test then moves straight on to switching camera, so nothing shows that the cooldown ends. A command locked out for good would pass, and so would one that unlocks at once after the first redraw, as long as it was disabled for one moment.

The command is seeded with addCommand(one, "挥手", 30). The last argument is probably the cooldown in seconds. It is the only number in that call, and the test name speaks of a cooldown. That gives me a value to check against. At half the cooldown the button should still be disabled. Past the full cooldown it should be enabled again, and a second tap should log a second command.

I want this in its own test rather than folded into the existing one. The existing test already switches camera afterwards and then idles three seconds to check tvActivitise disappears. If it also idled more than thirty seconds, its second half would run against a clock far past the first camera. If the cooldown check failed, it would be hard to tell which part broke. A separate test with one stream on site 0 keeps it small. The first test already seeds lives with site 0, so a stream without a site is a case the backend store accepts.

Counting sends matters more here than in the existing test. There, the check looks only at the last logged command. For the new test I need the number of commands sent by a given user. The log may contain entries from elsewhere, and "a second send happened" is a count, not a last element. other().commands is indexed with size() and get(i), and each entry is read with get("userid"). So it is probably a List of maps, and streaming it with a filter on userid and counting is safe. I make that a small static helper next to other(), because it only reads the store.

Opening the command list is the same three steps in both tests: tap tvActivitise, take rlCommandList, wait until it has an ivImage. I move those into a helper that returns the list view. The existing test then calls it in place of its inline copy. Its later lambdas still capture the returned local, which stays effectively final. Nothing it checks changes.

For the cooldown test the values are these. After the first tap, sentBy(me) becomes 1 and the ivImage turns disabled. I advance the main looper by 15 seconds and assert the button is still disabled. That is half of the 30 the command was seeded with. I then advance another 16 seconds, 31 in total, which is past the cooldown. I wait until the button is enabled, tap again, and wait until sentBy(me) is 2. The newest entry's cmdId must still be the id addCommand returned. With the present lines there is no such check at all. A detail screen that never re-enabled the button would pass the suite; under the new test it would hang in idleUntil and fail. The looper idling uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, the same call the existing test makes for its three-second wait. No new imports are needed.

There is an edge worth naming. View.performClick calls the click listener whether or not the view is enabled. So I deliberately do not try "tap while disabled and expect nothing logged". That would test the listener's own guard, not the visible state, and its outcome depends on code I have not checked. The enabled state is what the existing test already treats as the visible sign of the cooldown, so I stay with it.

On the add-device side, the present test goes to the position chooser and taps tvSubmit. It fills edContent in the latest dialog with "前台", saves it with tvAdd, clicks the new entry and forwards the chooser's result. It then runs the cover flow and submits. Finally it asserts that some site has the record's siteId and the name "前台". That covers creating a position. It says nothing about the more common path of picking one the user already has. A regression that always created a fresh site, or dropped the chosen siteId when no dialog was used, would go unseen.

The new case signs in and seeds a site with addSite(u.id, "仓库"), keeping the returned id. It notes how many sites the store holds before the form opens. It then opens the chooser from lvChoosePosition and clicks "仓库" directly, with no dialog. The chooser probably lists the signed-in user's own sites, since the new-position test finds its freshly added entry the same way. After submitting, the newest live must carry "dev38" as deviceId and the seeded site's id as siteId. Its cover must be a key in backend().oss.objects, and the site count must equal the count taken before. Take a store that held N sites after seeding. Today nothing would notice N+1 afterwards; the new assertion requires exactly N. The siteId comparison uses assertEquals with the int from addSite against the map's Object. The existing test compares cmdId the same way, and the existing site check compares a site's id to siteId with equals, so both are probably boxed Integers.

Both device tests need the same cover steps. They tap ivCover and answer the picker with pick. Then they build CutPosterImageActivity from the next started intent, click "使用", forward its result and wait until llSub is gone. Copying those seven lines a second time would invite the two copies to drift. So I move them into an instance helper that takes the AddEquipmentActivity. It declares throws Exception, because the existing test method declares it and one of pick or nextStarted probably needs it. The position step stays inline in each test. It differs between the two, dialog versus direct click, and the chooser's intent has to be kept for receiveResult right there.

The header comment lists what each test does and calls the device test "the last". With two more tests that wording becomes false. I rewrite that part to mention the cooldown check and the existing-position case. The inline comments that explained the cover steps move with them into the helper's doc, so nothing is lost.

No existing assertion is dropped or loosened. The watching test keeps its player status, cmdId, disabled-button, title and tvActivitise checks. It only gets its list-opening steps from the helper. The new-position test keeps every assertion and gets its cover steps from the other helper. The new tests use fresh phone numbers, 13960000036 to 13960000038, and device ids dev36 and dev38, so they do not collide with the users and devices the other tests create. No callers of this class exist elsewhere, so the new helpers can sit as package-level instance and static methods without disturbing anything.

@@ -2,9 +2,11 @@
  * Exercises the live-stream screens under Robolectric, with streams, sites and commands seeded
  * into the backend's other store. One test checks that the tab fragment lists every user's streams
  * while the per-user list shows only the given user's. Another opens a stream's detail, checks the
- * player, sends a command and switches camera. The last adds a device through a position chooser
- * and an image crop. Child screens opened for results are built from the started intent, and their
- * results are forwarded with receiveResult.
+ * player, sends a command and switches camera, and a third checks that a command is locked for its
+ * cooldown and can be sent again afterwards. Two more add a device through a position chooser and
+ * an image crop, one naming a new position and one picking a position the user already has. Child
+ * screens opened for results are built from the started intent, and their results are forwarded
+ * with receiveResult.
  */
 package com.obsalio.ysgd.other;
 
@@ -51,6 +53,37 @@
      */
     static OtherCmds other() {
         return backend().other;
+    }
+
+    /** Counts the logged commands whose userid is the given user's. */
+    static long sentBy(Backend.User user) {
+        return other().commands.stream().filter(c -> user.id.equals(c.get("userid"))).count();
+    }
+
+    /**
+     * Taps tvActivitise to open the command list and waits until its first ivImage, the command to
+     * send, is there; returns the list view.
+     */
+    View openCommands(LiveDetailActivity live) {
+        live.findViewById(R.id.tvActivitise).performClick();
+        View commands = live.findViewById(R.id.rlCommandList);
+        idleUntil(() -> commands.findViewById(R.id.ivImage) != null);
+        return commands;
+    }
+
+    /**
+     * Tapping the cover opens the picker, and once pick answers it the form starts the crop screen,
+     * whose intent is read next. "使用" confirms the crop, and its result is forwarded so the form
+     * shows the cover and hides llSub.
+     */
+    void chooseCover(AddEquipmentActivity add) throws Exception {
+        add.findViewById(R.id.ivCover).performClick();
+        pick(add);
+        Intent asked = nextStarted(add);
+        CutPosterImageActivity crop = Robolectric.buildActivity(CutPosterImageActivity.class, asked).setup().get();
+        click(crop.getWindow().getDecorView(), "使用");
+        shadowOf(add).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idleUntil(() -> add.findViewById(R.id.llSub).getVisibility() == View.GONE);
     }
 
     @Test
@@ -88,10 +121,7 @@
         idleUntil(() -> live.findViewById(R.id.ivCover).getVisibility() == View.GONE);
         assertEquals(3, ((EZUIPlayer) ((android.view.ViewGroup) live.findViewById(R.id.llParent)).getChildAt(0)).getStatus());
 
-        // tvActivitise opens the command list, whose first ivImage is the command to send.
-        live.findViewById(R.id.tvActivitise).performClick();
-        View commands = live.findViewById(R.id.rlCommandList);
-        idleUntil(() -> commands.findViewById(R.id.ivImage) != null);
+        View commands = openCommands(live);
         commands.findViewById(R.id.ivImage).performClick();
         // Waits until the newest logged command carries this user's id, then checks that its cmdId
         // is the command created above.
@@ -108,6 +138,31 @@
         // the second camera has no commands: the command list's redraw ticks stop with it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, live.findViewById(R.id.tvActivitise).getVisibility());
+    }
+
+    @Test
+    public void aCommandCanBeSentAgainOnceItsCooldownRunsOut() {
+        Backend.User owner = backend().newUser("13960000036", "x");
+        Map<String, Object> one = other().addLive(owner.id, "门口", "dev36", 0, "");
+        // The last argument is the command's cooldown in seconds.
+        int ring = other().addCommand(one, "按铃", 30);
+        Backend.User me = signIn("13960000037", "secret37");
+        LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, new Intent().putExtra("sourceId", (int) one.get("id"))).setup().get();
+        idleUntil(() -> live.findViewById(R.id.ivCover).getVisibility() == View.GONE);
+
+        View commands = openCommands(live);
+        commands.findViewById(R.id.ivImage).performClick();
+        idleUntil(() -> sentBy(me) == 1);
+        idleUntil(() -> !commands.findViewById(R.id.ivImage).isEnabled());
+        // Halfway through the cooldown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(commands.findViewById(R.id.ivImage).isEnabled());
+        // Past the full cooldown it unlocks, and a second tap is logged as a second send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idleUntil(() -> commands.findViewById(R.id.ivImage).isEnabled());
+        commands.findViewById(R.id.ivImage).performClick();
+        idleUntil(() -> sentBy(me) == 2);
+        assertEquals(ring, other().commands.get(other().commands.size() - 1).get("cmdId"));
     }
 
     @Test
@@ -126,17 +181,7 @@
         click(where.getWindow().getDecorView(), "前台");
         shadowOf(add).receiveResult(asked, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
 
-        // Tapping the cover opens the picker, and once pick answers it the form starts the crop
-        // screen, whose intent is read next.
-        add.findViewById(R.id.ivCover).performClick();
-        pick(add);
-        asked = nextStarted(add);
-        CutPosterImageActivity crop = Robolectric.buildActivity(CutPosterImageActivity.class, asked).setup().get();
-        // "使用" confirms the crop, and its result is forwarded so the form shows the cover and
-        // hides llSub.
-        click(crop.getWindow().getDecorView(), "使用");
-        shadowOf(add).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idleUntil(() -> add.findViewById(R.id.llSub).getVisibility() == View.GONE);
+        chooseCover(add);
 
         ((EditText) add.findViewById(R.id.edTitle)).setText("前台摄像头");
         add.findViewById(R.id.tvSubmit).performClick();
@@ -150,4 +195,30 @@
         // the new position was created and linked.
         assertFalse(other().sites.stream().noneMatch(s -> s.get("id").equals(l.get("siteId")) && "前台".equals(s.get("name"))));
     }
+
+    @Test
+    public void deviceCanBePlacedAtAnExistingPosition() throws Exception {
+        Backend.User u = signIn("13960000038", "secret38");
+        int site = other().addSite(u.id, "仓库");
+        int sites = other().sites.size();
+        AddEquipmentActivity add = Robolectric.buildActivity(AddEquipmentActivity.class, new Intent().putExtra("deviceId", "dev38")).setup().get();
+        add.findViewById(R.id.lvChoosePosition).performClick();
+        Intent asked = nextStarted(add);
+        ChooseEduipmentPositionActivity where = Robolectric.buildActivity(ChooseEduipmentPositionActivity.class, asked).setup().get();
+        // The user's own position is listed, so it is chosen directly without the naming dialog.
+        click(where.getWindow().getDecorView(), "仓库");
+        shadowOf(add).receiveResult(asked, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+        chooseCover(add);
+
+        ((EditText) add.findViewById(R.id.edTitle)).setText("仓库摄像头");
+        add.findViewById(R.id.tvSubmit).performClick();
+        idleUntil(add::isFinishing);
+        Map<String, Object> l = other().lives.get(other().lives.size() - 1);
+        assertEquals("dev38", l.get("deviceId"));
+        assertEquals(u.id, l.get("userid"));
+        assertTrue(backend().oss.objects.containsKey(l.get("cover")));
+        // The record points at the seeded site, and no extra site was created for it.
+        assertEquals(site, l.get("siteId"));
+        assertEquals(sites, other().sites.size());
+    }
 }
